The baud-rate codes of the gateway data format are written out twice by hand, once for reading and once for writing, and only a comment asks that both lists agree. If one entry is forgotten or mistyped, nothing complains: a rate can be read correctly and then written back as a different one. Please make each code and its baud rate a single statement that serves both directions, and have a code or rate that is assigned twice fail when the class loads instead of silently winning. All five existing codes must keep their present meaning both ways.

The static initialiser fills two maps with ten separate put calls. Five go into code2baud and map the codes 0 to 4 to constants, and five go into baud2code and state the same pairs the other way round. I compare them line by line and today they agree, so no current code converts wrongly. The fault is in how the tables are built: their agreement rests entirely on the header comment saying that both must stay in step. Neither the compiler nor the class load notices when they do not.

The consequence matters because of how the class is used. GateWayConfiguration decodes a short taken from its input buffer, and when it writes, it encodes the configured rate and falls back to the code of BAUDRATE_DEFAULT if the result is null. Suppose someone adds a sixth rate under code 5 to code2baud and forgets the matching line in baud2code. Reading 5 then finds the new constant, while writing finds no code for it, and the caller's fallback quietly puts the default rate into the output. A gateway would probably end up on the wrong serial speed with no error anywhere.

A second slip is just as quiet. Map.put replaces an existing value without complaint, so reusing a number or a constant by copy and paste loses an earlier entry. If a new rate were entered under code 4 in both lists, code 4 would decode to the new rate, yet BAUD115200 would still encode to 4. Writing BAUD115200 and reading it back would then give a different rate. So stating each pair once is not enough by itself; a repeated code or constant also has to be refused.

I therefore want one private helper, addPair, that takes a code and a constant and enters them into both maps. Before storing anything it checks whether the code is already a key in the first map or the constant is already a key in the second, and throws an IllegalStateException naming the offending pair. The initialiser shrinks to five calls, one per code. I considered filling only code2baud and inverting it in a loop. That removes the double listing, but a reused code would already have overwritten its predecessor before the loop ran, and a constant listed under two codes would take whichever code the loop met last. Deriving codes from the ordinal of SerialBaudRate is worse, since the numbers belong to the data format and should not move if the enum is reordered.

For valid data nothing changes. Take code 2: today one line maps 2 to BAUD38400 and another maps BAUD38400 to 2; afterwards the single call with 2 and BAUD38400 produces both entries. The same holds for 0 with BAUD9600 and 4 with BAUD115200. For the faulty case, a sixth call that reuses 4 today has its counterpart in a silent overwrite; afterwards it throws with a message beginning "Duplicate baudrate pair: 4". Because this happens during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError. That is harsh, but only a programming mistake in this very block can trigger it, never input from a device, and any test touching the class would hit it at once.

The maps keep their types, the enum-keyed one is still an EnumMap, and both are still wrapped as unmodifiable after filling, so the helper only ever works on the local, mutable maps. It can be called from the initialiser because it is static and relies on nothing but its arguments. The header comment has to change as well, since it presents the agreement as a duty of whoever maintains the class; it should now say that it follows from the construction. A short remark at the two fields points to the same rule.

A test should pin down the five pairs literally in both directions, because those numbers are the stored format and a round trip alone would not notice two codes being swapped. The duplicate check is private and cannot be reached with the present entries, so I would not open it up just for a test; the class loading successfully already shows that the five pairs are free of conflicts.

@@ -1,7 +1,8 @@
 /*
  * Translates between the integer baud-rate codes 0 to 4 and the SerialBaudRate constants. It uses
- * two fixed lookup tables, one per direction, built once at class load. Both tables must stay in
- * step: code 2 decodes to BAUD38400, and BAUD38400 encodes back to 2.
+ * two fixed lookup tables, one per direction, built once at class load. Each code and its constant
+ * are stated once and entered into both tables together, which keeps the tables in step: code 2
+ * decodes to BAUD38400, and BAUD38400 encodes back to 2.
  */
 package de.telranix.pasw.device.prodata2.configuration.gatewayconfiguration;
 
@@ -17,22 +18,19 @@
  */
 public final class BaudRateHelper {
 
+    // The two tables mirror each other. New pairs are entered with addPair only, never into one
+    // table alone.
     private static final Map<Integer, SerialBaudRate> CODE2BAUDRATE;
     private static final Map<SerialBaudRate, Integer> BAUDRATE2CODE;
 
     static {
         Map<Integer, SerialBaudRate> code2baud = new HashMap<Integer, SerialBaudRate>(5);
         Map<SerialBaudRate, Integer> baud2code = new EnumMap<SerialBaudRate, Integer>(SerialBaudRate.class);
-        code2baud.put(Integer.valueOf(0), SerialBaudRate.BAUD9600);
-        code2baud.put(Integer.valueOf(1), SerialBaudRate.BAUD19200);
-        code2baud.put(Integer.valueOf(2), SerialBaudRate.BAUD38400);
-        code2baud.put(Integer.valueOf(3), SerialBaudRate.BAUD57600);
-        code2baud.put(Integer.valueOf(4), SerialBaudRate.BAUD115200);
-        baud2code.put(SerialBaudRate.BAUD9600, Integer.valueOf(0));
-        baud2code.put(SerialBaudRate.BAUD19200, Integer.valueOf(1));
-        baud2code.put(SerialBaudRate.BAUD38400, Integer.valueOf(2));
-        baud2code.put(SerialBaudRate.BAUD57600, Integer.valueOf(3));
-        baud2code.put(SerialBaudRate.BAUD115200, Integer.valueOf(4));
+        addPair(code2baud, baud2code, 0, SerialBaudRate.BAUD9600);
+        addPair(code2baud, baud2code, 1, SerialBaudRate.BAUD19200);
+        addPair(code2baud, baud2code, 2, SerialBaudRate.BAUD38400);
+        addPair(code2baud, baud2code, 3, SerialBaudRate.BAUD57600);
+        addPair(code2baud, baud2code, 4, SerialBaudRate.BAUD115200);
         // Both tables are wrapped read-only, so the shared static state cannot be changed through
         // these fields.
         CODE2BAUDRATE = Collections.unmodifiableMap(code2baud);
@@ -40,6 +38,20 @@
     }
 
     private BaudRateHelper() {
+    }
+
+    /**
+     * Enters a code and its baudrate into both tables. A code or baudrate that is already taken is
+     * rejected, because it would overwrite an earlier pair and let the tables drift apart.
+     */
+    private static void addPair(Map<Integer, SerialBaudRate> code2baud, Map<SerialBaudRate, Integer> baud2code,
+            int baudratecode, SerialBaudRate baudrate) {
+        Integer code = Integer.valueOf(baudratecode);
+        if (code2baud.containsKey(code) || baud2code.containsKey(baudrate)) {
+            throw new IllegalStateException("Duplicate baudrate pair: " + code + " / " + baudrate);
+        }
+        code2baud.put(code, baudrate);
+        baud2code.put(baudrate, code);
     }
 
     /**
